TabBarView accepts style attributes for tab margins, tab padding, tab text size, the tab strip's start margin and the indicator's color and height, but setting them in a layout changes nothing on screen. Only text colors take effect. Make these attributes work on every tab, including tabs that appear later. Anything a layout leaves unset must look as it does today, side by side for margins and padding. Screens that create the bar in code have no attributes to set, so they need a way to supply the same values at runtime.

The component reads a full set of style values and then drops almost all of them. initAttributes fills the fields for tab margins, tab padding, the strip's start margin, the text size, the indicator color and the indicator height. setAttributes calls setTabPadding, setTabMargin, setTabLayoutMarginStart and setTabTextColors, and the first three have empty bodies. setTabTextSize and setSelectedIndicatorHeight are empty as well. setTabIndicatorColor does have a working body, but setAttributes never calls it. From a layout author's side the attributes are accepted and nothing happens.

Take a layout with tabMargins at 8px and tabMarginTop at 4px. Today the fields come out as start 8, top 4, end 8 and bottom 8, exactly as the comment in initAttributes says, and then setTabMargin does nothing with them. With the new code the same four numbers are computed and written into each tab view's layout params. The strip's own start margin also becomes 8, because it already falls back to tabMargins.

Filling in the empty bodies directly would be wrong because of the defaults. tabMargins and tabPadding both default to 0, so once the array is read, a side nobody mentioned looks the same as a side set to 0. If I apply those zeros, every screen that sets nothing loses whatever spacing its tabs have now. That would be a visible regression on screens that never asked for a change.

So "not set" has to survive the read. I use a private constant, UNSET_DIMENSION, equal to Integer.MIN_VALUE, as the default for the two shorthand attributes. Each side already falls back to its shorthand, so the marker carries through to the sides without touching those reads. I avoid -1 for this because a margin may legitimately be negative. The text size keeps its own default, since any size that is not positive can be treated as absent.

When a side carries the marker, the tab keeps the value it already has. Suppose a layout sets only tabPaddingTop to 6px and the tab view currently has 12px at its start and end. Today the fields hold 0, 6, 0 and 0 and nothing is applied. Applying them naively would wipe the 12px. With the new lines the marker resolves to the current padding, so the tab ends with 12 at the start, 6 at the top, 12 at the end and its existing bottom value.

The indicator has a related trap. The array named a is resolved with Widget_Design_TabLayout as its fallback style, so a value found there may come from that style and not from the host. The strip inside the component probably carries its own indicator settings, and overwriting them with library defaults would change screens that asked for nothing. I therefore resolve the TabLayout attributes a second time with the same attrs and defStyleAttr but with no fallback style, and I let that decide what counts as configured.

For the height, the second read gives either a real size or the marker, so the field alone is enough. A color has no spare value, because any int is a valid color, so I add a boolean, mHasTabIndicatorColor, and setAttributes applies the color only when it is true. mTabIndicatorColor keeps its present value. The existing public setTabIndicatorColor without arguments therefore does exactly what it does now for anyone who calls it directly.

Timing matters for the per-tab values. The constructor runs setAttributes, and at that point the strip most likely has no tabs, so a loop over tabs there would find nothing. onTabChanged is where each tab already gets its label color and typeface, so I apply text size, margins and padding in the same spot. Tabs created later then get their spacing in the same pass that gives them their label. The public methods also loop over the tabs that exist, so a change made at runtime shows at once without waiting for a selection.

One alternative is to hand the values to the strip itself and skip the per-tab work. The text size has to reach the label inside each tab's custom view, which is where onTabChanged already sets the color. Margins belong to each tab view's layout params. I keep both on the tab, next to the styling that is already there, and leave only the indicator and the strip's start margin to mTabLayout.

Hosts also need a way in from code. At least one screen creates the bar with just a Context, so it has no attributes at all and every dimension would stay unset. I add overloads of the existing methods that take values in pixels, plus a color for the indicator. Each one stores its arguments in the same fields and then calls the method without arguments. That matters because setAttributes runs again when a single tab is supplied, and it must reapply what the host asked for and not an older value.

Layout params need some care. I check for MarginLayoutParams before casting, both on the tab view and on the strip, because the strip's parent is decided by the inflated layout. Margins and padding go through the start and end variants, so right-to-left locales mirror correctly, and that matches how the attributes are named. If no margin side is configured, the tab's params are not touched and no extra layout pass is requested for them.

An explicit 0 is a real request. tabPadding at 0 now removes the padding on all four sides, and tabIndicatorHeight at 0 asks the strip for an indicator with no height. Both differ from leaving the attribute out, and that difference is the reason for the marker. setSelectedTabIndicatorHeight is deprecated in the Material library, but it is the direct match for this attribute, and the alternative is building a drawable just to carry a height.

There is one consequence for existing screens: a layout that already sets one of these attributes will start to look different, because the value finally takes effect. That is what is being asked for, but those layouts should be checked by eye. Two comments also stop being true, the one saying tabPadding defaults to 0 and the class comment that mentions only text colors, so both need rewording.

A test should inflate the bar with no attributes, add tabs and confirm that padding, margins and indicator match the strip's own. It should then set tabMargins at 8 with tabMarginTop at 4 and expect 8, 4, 8 and 8 on every tab after a selection. A case with only tabPaddingTop should show the other three sides unchanged. The last case should call the runtime overloads on a bar built from a Context, once before tabs exist and once after, and expect the same result both times.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab bar from a TabLayout tied to a ViewPager whose pages come from a TabBarAdapter.
- * Construction reads style attributes, inflates the layout, applies text colors and registers the
+ * Construction reads style attributes, inflates the layout, applies text colors together with the
+ * text size, indicator and spacing values that were configured, and registers the
  * tab and page listeners. initComponent then binds a TabBarViewModel, observes its menu result and
  * requests menus for a key, forwarding success or error to the component listener. The host
  * supplies pages through setFragmentList, which builds the adapter once and refreshes it
@@ -14,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,12 @@
 
 public class TabBarView extends BaseComponent {
 
+    /**
+     * Marks a margin, padding or indicator height that nobody configured, so the value the view
+     * already has is kept. Margins may be negative, so -1 could not serve here.
+     */
+    private static final int UNSET_DIMENSION = Integer.MIN_VALUE;
+
     private View mView;
     private Context mContext;
     /**
@@ -64,6 +73,11 @@
     private ColorStateList mTabTextColors;
     private int mTabTextAppearance;
     private int mTabIndicatorColor, mSelectedIndicatorHeight;
+    /**
+     * True once the host has chosen an indicator color, by attribute or at runtime; otherwise
+     * mTabIndicatorColor may only hold the default of the TabLayout style.
+     */
+    private boolean mHasTabIndicatorColor;
 
     //Margin attributes
     private int mTabMarginBottom , mTabMarginTop , mTabMarginStart , mTabMarginEnd;
@@ -135,22 +149,30 @@
                     mTabTextColors != null ? mTabTextColors.getDefaultColor() : selected, selected);
         }
 
-        mSelectedIndicatorHeight = a.getDimensionPixelSize(R.styleable.TabLayout_tabIndicatorHeight , 0);
-
         mTabIndicatorColor = a.getColor(R.styleable.TabLayout_tabIndicatorColor , 0);
 
         a.recycle();
 
+        // The array above falls back to Widget_Design_TabLayout, so it cannot tell a configured
+        // indicator from a library default. Resolving again without that fallback style can.
+        TypedArray configuredAttributes =
+                context.obtainStyledAttributes(attrs, R.styleable.TabLayout, defStyleAttr, 0);
+        mHasTabIndicatorColor = configuredAttributes.hasValue(R.styleable.TabLayout_tabIndicatorColor);
+        mSelectedIndicatorHeight = configuredAttributes.getDimensionPixelSize(
+                R.styleable.TabLayout_tabIndicatorHeight, UNSET_DIMENSION);
+        configuredAttributes.recycle();
+
         //=================== Attributes of the component ========================
 
         TypedArray componentAttributes = context.obtainStyledAttributes(attrs, R.styleable.TabBarView);
 
         //MARGIN ATTRIBUTES
-        int tabMargin = componentAttributes.getDimensionPixelSize(R.styleable.TabBarView_tabMargins, 0);
+        int tabMargin = componentAttributes.getDimensionPixelSize(R.styleable.TabBarView_tabMargins, UNSET_DIMENSION);
 
         // Each side falls back to tabMargins when unset: tabMargins of 8px with only tabMarginTop
         // set to 4px gives start 8, top 4, end 8 and bottom 8. The TabLayout start margin uses the
-        // same fallback.
+        // same fallback. Without tabMargins a missing side stays UNSET_DIMENSION and is not
+        // applied.
         mTabMarginStart = componentAttributes.getDimensionPixelSize(R.styleable.TabBarView_tabMarginStart,tabMargin);
         mTabMarginTop = componentAttributes.getDimensionPixelSize(R.styleable.TabBarView_tabMarginTop,tabMargin);
         mTabMarginEnd = componentAttributes.getDimensionPixelSize(R.styleable.TabBarView_tabMarginEnd,tabMargin);
@@ -158,8 +180,8 @@
         mTabLayoutMarginStart = componentAttributes.getDimensionPixelSize(R.styleable.TabBarView_tabLayoutMarginStart, tabMargin);
 
         // Padding sides fall back to tabPadding in the same way the margins fall back to
-        // tabMargins, and tabPadding itself defaults to 0.
-        int tabPadding = componentAttributes.getDimensionPixelSize(R.styleable.TabBarView_tabPadding, 0);
+        // tabMargins, and a side stays UNSET_DIMENSION when neither is given.
+        int tabPadding = componentAttributes.getDimensionPixelSize(R.styleable.TabBarView_tabPadding, UNSET_DIMENSION);
 
         //PADDING ATTRIBUTES
         mTabPaddingStart = componentAttributes.getDimensionPixelSize(R.styleable.TabBarView_tabPaddingStart,tabPadding);
@@ -241,6 +263,7 @@
 
     /**
      * Runs from the constructor and again from setFragmentList when only one tab is supplied.
+     * Tabs created after this call get their text size, margins and padding in onTabChanged.
      */
     private void setAttributes(){
 
@@ -248,10 +271,48 @@
         setTabMargin();
         setTabLayoutMarginStart();
         setTabTextColors();
-    }
-
-
+        setTabTextSize();
+        setSelectedIndicatorHeight();
+
+        // Without a configured color the TabLayout keeps the indicator color of its own layout.
+        if(mHasTabIndicatorColor){
+            setTabIndicatorColor();
+        }
+    }
+
+
+    /**
+     * Applies the configured text size to the labels that exist already.
+     */
     public void setTabTextSize(){
+        for(int i = 0 ; i < mTabLayout.getTabCount(); i++){
+            View customView = mTabLayout.getTabAt(i).getCustomView();
+
+            // Tabs without a custom label yet are sized in onTabChanged, which creates it.
+            if(customView != null){
+                TextView textView = customView.findViewById(android.R.id.text1);
+                applyTabTextSize(textView);
+            }
+        }
+    }
+
+    /**
+     * set the text size of every tab label, replacing the tabTextSize attribute
+     *
+     * @param textSize size in pixels
+     */
+    public void setTabTextSize(int textSize){
+        mTabTextSize = textSize;
+        setTabTextSize();
+    }
+
+    /**
+     * A size that is not positive means none was configured, and the label keeps its own size.
+     */
+    private void applyTabTextSize(TextView textView){
+        if(mTabTextSize > 0){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
+        }
     }
 
 
@@ -263,8 +324,34 @@
         mTabLayout.setSelectedTabIndicatorColor(mTabIndicatorColor);
     }
 
+    /**
+     * set the color of the selected tab indicator, replacing the tabIndicatorColor attribute
+     *
+     * @param indicatorColor resolved color, not a resource id
+     */
+    public void setTabIndicatorColor(int indicatorColor){
+        mTabIndicatorColor = indicatorColor;
+        mHasTabIndicatorColor = true;
+        setTabIndicatorColor();
+    }
+
+    /**
+     * Applies the configured indicator height; when none was configured the TabLayout keeps its own.
+     */
     public void setSelectedIndicatorHeight(){
-
+        if(mSelectedIndicatorHeight != UNSET_DIMENSION){
+            mTabLayout.setSelectedTabIndicatorHeight(mSelectedIndicatorHeight);
+        }
+    }
+
+    /**
+     * set the height of the selected tab indicator, replacing the tabIndicatorHeight attribute
+     *
+     * @param indicatorHeight height in pixels
+     */
+    public void setSelectedIndicatorHeight(int indicatorHeight){
+        mSelectedIndicatorHeight = indicatorHeight;
+        setSelectedIndicatorHeight();
     }
 
     public void onTabChanged(){
@@ -282,6 +369,12 @@
 
             TextView textView = currentTab.getCustomView().findViewById(android.R.id.text1);
             textView.setTextColor(mTabTextColors);
+
+            // Tabs are created after the constructor has applied the attributes, so the configured
+            // size and spacing are applied here along with the label styling.
+            applyTabTextSize(textView);
+            applyTabMargin(currentTab);
+            applyTabPadding(currentTab);
 
             // Bold goes to the tab at the ViewPager's current item rather than to the tab passed
             // to the listener; setupWithViewPager keeps the two positions in step.
@@ -294,15 +387,113 @@
         }
     }
 
+    /**
+     * Applies the configured margins to the tabs that exist already.
+     */
     public void setTabMargin(){
-
-    }
-
+        for(int i = 0 ; i < mTabLayout.getTabCount(); i++){
+            applyTabMargin(mTabLayout.getTabAt(i));
+        }
+    }
+
+    /**
+     * set the margins around every tab in pixels, replacing the tabMargins attributes
+     *
+     * @param start
+     * @param top
+     * @param end
+     * @param bottom
+     */
+    public void setTabMargin(int start, int top, int end, int bottom){
+        mTabMarginStart = start;
+        mTabMarginTop = top;
+        mTabMarginEnd = end;
+        mTabMarginBottom = bottom;
+        setTabMargin();
+    }
+
+    private void applyTabMargin(TabLayout.Tab tab){
+        // With nothing configured the layout params stay untouched and no layout is requested.
+        if(mTabMarginStart == UNSET_DIMENSION && mTabMarginTop == UNSET_DIMENSION
+                && mTabMarginEnd == UNSET_DIMENSION && mTabMarginBottom == UNSET_DIMENSION){
+            return;
+        }
+
+        ViewGroup.LayoutParams params = tab.view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMarginStart(resolveDimension(mTabMarginStart, marginParams.getMarginStart()));
+            marginParams.topMargin = resolveDimension(mTabMarginTop, marginParams.topMargin);
+            marginParams.setMarginEnd(resolveDimension(mTabMarginEnd, marginParams.getMarginEnd()));
+            marginParams.bottomMargin = resolveDimension(mTabMarginBottom, marginParams.bottomMargin);
+            tab.view.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * Applies the configured padding to the tabs that exist already.
+     */
     public void setTabPadding(){
-    }
-
+        for(int i = 0 ; i < mTabLayout.getTabCount(); i++){
+            applyTabPadding(mTabLayout.getTabAt(i));
+        }
+    }
+
+    /**
+     * set the padding inside every tab in pixels, replacing the tabPadding attributes
+     *
+     * @param start
+     * @param top
+     * @param end
+     * @param bottom
+     */
+    public void setTabPadding(int start, int top, int end, int bottom){
+        mTabPaddingStart = start;
+        mTabPaddingTop = top;
+        mTabPaddingEnd = end;
+        mTabPaddingBottom = bottom;
+        setTabPadding();
+    }
+
+    private void applyTabPadding(TabLayout.Tab tab){
+        tab.view.setPaddingRelative(
+                resolveDimension(mTabPaddingStart, tab.view.getPaddingStart()),
+                resolveDimension(mTabPaddingTop, tab.view.getPaddingTop()),
+                resolveDimension(mTabPaddingEnd, tab.view.getPaddingEnd()),
+                resolveDimension(mTabPaddingBottom, tab.view.getPaddingBottom()));
+    }
+
+    /**
+     * Picks the configured value of one side, or the one the view already has when it is unset:
+     * with only a top padding of 6px configured, a start padding of 12px stays 12px.
+     */
+    private static int resolveDimension(int configured, int current){
+        return configured == UNSET_DIMENSION ? current : configured;
+    }
+
+    /**
+     * Applies the configured start margin to the whole tab strip, not to the single tabs.
+     */
     public void setTabLayoutMarginStart(){
-
+        if(mTabLayoutMarginStart == UNSET_DIMENSION){
+            return;
+        }
+
+        ViewGroup.LayoutParams params = mTabLayout.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) params).setMarginStart(mTabLayoutMarginStart);
+            mTabLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * set the start margin of the tab strip, replacing the tabLayoutMarginStart attribute
+     *
+     * @param marginStart margin in pixels
+     */
+    public void setTabLayoutMarginStart(int marginStart){
+        mTabLayoutMarginStart = marginStart;
+        setTabLayoutMarginStart();
     }
 
     private void setListeners() {
